The enterprise subsidies screen always lists all 19 label rows: the four subsidy groups (first, second, new equipment, existing equipment) and the removal section. This happens even when the enterprise never had most of those subsidies. A typical record has one or two categories filled in, so the user scrolls past whole blocks of blank rows to find the real figures. A record with no subsidy data shows a full list of empty labels and no explanation.

The screen should leave out any category that has no value at all. It should keep the current order and formatting for the categories it shows. When nothing is recorded, it should say so.

Each resume calls getData, and the success callback stores the bean and passes it to filterData. That method clears infos and map, then calls addGroup four times. Each call appends four label ids and their texts unconditionally: the ratio as received, the limit through toWan, and the two timestamps through DateUtil.timestampToDate. It then appends the three removal rows, also unconditionally. The row count is therefore always 4 x 4 + 3 = 19, whatever the bean holds, and the comment in filterData says so.

The cause is that nothing looks at whether a category carries data before its rows are written. toWan already avoids printing a bare unit for an empty amount, so a missing limit shows as a blank row instead of "万元". That hides the symptom per row but not per category. For an enterprise that only received the first-time subsidy, twelve of the group rows and all three removal rows are blank or carry whatever timestampToDate produces for an empty value.

My unit of decision is the category, not the single row. Dropping individual empty rows would leave half-groups, for example a ratio with no limit label under it. The labels in a group only make sense together: ratio, limit, apply date, pay date. A partly filled group should still show all four rows, blanks included, so the user can see which step is missing, such as an applied subsidy with no pay date yet. A category with every raw value empty contributes nothing and can go as a whole.

The test for "filled" has to use the raw strings from the bean, not the formatted texts. The formatted date is whatever timestampToDate returns for an empty input. That is probably an empty string, but I don't want the rule to depend on it. So each row records both its raw value and its display text, and StringUtil.isEmpty on the raw value decides. StringUtil.isEmpty is already used on the same kind of raw amount in toWan, so it handles these values in the way the file already relies on.

To hold a category's rows until that decision is made, I introduce a small private static holder. It keeps the rows in a LinkedHashMap keyed by label id, which preserves insertion order, plus a boolean that becomes true as soon as any raw value is non-empty. A separate method copies a holder's rows into infos and map only when that flag is set. I considered building the rows straight into infos and map and removing them again when the group turns out empty. That means index bookkeeping on infos and removal from map, which is harder to read. I also considered checking the four raw values with one long condition before the current appends in addGroup. That works for the groups, but the removal section would need its own copy of the condition. One holder type serves both, and the rule lives in one place.

addGroup keeps its name and its eight parameters, so the four calls in filterData stay exactly as they are. Only its body changes: it fills a holder in the same order as today and hands it to the new copying method. The removal amount and its two dates, which today are three separate pairs of infos.add and map.put, become a fifth holder under the same rule. The removal dates keep the one-argument timestampToDate, and the amount keeps toWan.

The invariant documented on infos still holds. Every id that reaches infos is also put into map with the same key, because the copying method does both for each entry. Within one holder the LinkedHashMap can't list an id twice. The old remark about an id added twice appearing twice in infos no longer describes addGroup, so I drop it from that method's comment.

When all five categories are empty, infos ends up empty and the adapter gets an empty list. A blank screen with no labels would look like a failed load, so in that case I show a toast with "暂无补贴信息". I use the same ToastUtils.showToast call form as onFail, with the empty second argument. That is the only feedback mechanism this file already uses, and it avoids depending on an empty view in the layout that I'd have to check first. The toast appears on each resume while the record stays empty. Failures already behave that way in onFail, and after a successful save on the modify screen the record is no longer empty.

Take a first example: the first-time group has ratio "30%", limit "20000", and two timestamps filled, and every other field is empty. Today the list has 19 rows. The first four read 30%, 2万元 and the two dates; the other fifteen have empty values or whatever timestampToDate returns for empty input. After the change the list has exactly those first four rows, in the same order and with the same texts.

A second example has every field empty. Today that gives 19 labels with blank values. After the change it gives zero rows plus the toast. A mixed case has the removal amount "50000" and both removal dates empty. It shows the three removal rows, 5万元 followed by the two date rows as today, because the amount alone makes the section count as filled.

Some things stay as they are. bean is still assigned in onSuccess before filterData runs, and the right-hand button still passes the whole bean to CompanyEnterSubsidiesModifyActivity. Hiding a category is purely a display decision. The modify screen still gets every field, so a user with edit rights can fill in a category that is currently hidden, and the next resume shows it. The clearing of infos and map at the top of filterData and the new adapter built in setAdapter are unchanged too.

One edge case is worth noting. If the backend sends a placeholder such as "0" for a missing timestamp instead of an empty string, that category counts as filled and still shows. timestampToDate would already render it today, so nothing gets worse. Treating "0" as missing would mean guessing at the server's conventions, which I avoid. A ratio of "0" likewise counts as a value, which is correct, since a zero ratio is information.

The comments have to follow the change. The header at the top of the file and the class comment should say that empty categories are left out. The filterData documentation should give the row count as anywhere from 0 to 19 instead of a fixed 19. The "19 rows in all" comment in the method body goes away, along with the removal rows it introduced.

A test should pin down three things: the exact row labels and order for a bean with only one group filled, the empty list for an all-empty bean, and that a group with only a pay date still shows all four of its rows. The existing activity test probably opens this screen through the detail record fragment. Whether it asserts a fixed row count still has to be checked, and if it does, that expectation moves with the data it feeds in.

@@ -2,7 +2,9 @@
  * Shows an enterprise's park-entry subsidies as a list of label and value rows. Each load on
  * resume fetches a CompanyEnterSubsidiesBean by entId and flattens it into two collections. infos
  * fixes the row order as string resource ids, and map gives each id its text. Both are then handed
- * to a new ProjeceSubsidiesFinalAdapter. The fetched bean is kept and passed to
+ * to a new ProjeceSubsidiesFinalAdapter. A subsidy category in which no value is filled in is left
+ * out of the list as a whole, and a record with no values at all shows a toast instead of blank
+ * rows. The fetched bean is kept and passed to
  * CompanyEnterSubsidiesModifyActivity from the right-hand button, and the pending request is
  * cancelled on pause.
  */
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * 入园企业补贴，按标签-值逐行显示
+ * 入园企业补贴，按标签-值逐行显示，未填写任何数据的补贴类别不显示
  */
 public class CompanyEnterSubsidiesActivity extends BaseActivity {
     private String entId;
@@ -119,7 +122,8 @@
 
     /**
      * Four groups of ratio, limit, apply date and pay date, then the removal amount and its two
-     * dates. Limits and the amount are shown in wan, as the modify screen edits them.
+     * dates. Limits and the amount are shown in wan, as the modify screen edits them. A category in
+     * which none of the raw values is filled in is left out, so the list holds 0 to 19 rows.
      */
     private void filterData(CompanyEnterSubsidiesBean bean) {
         // Both collections are cleared first because every resume refills them. Without this, each
@@ -142,30 +146,48 @@
                 R.string.company_enter_subsidies_exist_equip_limit, bean.getExistEquipApplyLimit(),
                 R.string.company_enter_subsidies_exist_equip_apply_date, bean.getExistEquipApplyDate(),
                 R.string.company_enter_subsidies_exist_equip_pay_date, bean.getExistEquipPayDate());
-        // Three more rows follow the four groups, 4 x 4 + 3 = 19 rows in all.
-        infos.add(R.string.company_enter_subsidies_removal_amount);
-        map.put(R.string.company_enter_subsidies_removal_amount, toWan(bean.getRemovalAmount()));
-        infos.add(R.string.company_enter_subsidies_removal_apply_date);
+        // The removal amount and its two dates form a fifth section under the same rule as the
+        // four groups: it is listed only when one of its raw values is filled in.
+        Section removal = new Section();
+        removal.add(R.string.company_enter_subsidies_removal_amount, bean.getRemovalAmount(),
+                toWan(bean.getRemovalAmount()));
         // The removal dates, like the group dates, use the one-argument timestampToDate.
-        map.put(R.string.company_enter_subsidies_removal_apply_date, DateUtil.timestampToDate(bean.getRemovalApplyDate()));
-        infos.add(R.string.company_enter_subsidies_removal_pay_date);
-        map.put(R.string.company_enter_subsidies_removal_pay_date, DateUtil.timestampToDate(bean.getRemovalPayDate()));
+        removal.add(R.string.company_enter_subsidies_removal_apply_date, bean.getRemovalApplyDate(),
+                DateUtil.timestampToDate(bean.getRemovalApplyDate()));
+        removal.add(R.string.company_enter_subsidies_removal_pay_date, bean.getRemovalPayDate(),
+                DateUtil.timestampToDate(bean.getRemovalPayDate()));
+        addSection(removal);
+        if (infos.isEmpty()) {
+            // Nothing is recorded in any category: the list stays empty and the toast explains
+            // why, instead of a screen of blank labels.
+            ToastUtils.showToast(CompanyEnterSubsidiesActivity.this, "", "暂无补贴信息");
+        }
         setAdapter();
     }
 
     private void addGroup(int ratioId, String ratio, int limitId, String limit,
                           int applyDateId, String applyDate, int payDateId, String payDate) {
-        // Appends four rows in a fixed order: the ratio as received, the limit converted to wan,
-        // then the apply and pay timestamps as dates. Adding an id that is already present would
-        // list it twice in infos while map kept only the latest value.
-        infos.add(ratioId);
-        map.put(ratioId, ratio);
-        infos.add(limitId);
-        map.put(limitId, toWan(limit));
-        infos.add(applyDateId);
-        map.put(applyDateId, DateUtil.timestampToDate(applyDate));
-        infos.add(payDateId);
-        map.put(payDateId, DateUtil.timestampToDate(payDate));
+        // Builds four rows in a fixed order: the ratio as received, the limit converted to wan,
+        // then the apply and pay timestamps as dates. The group reaches the list only when at
+        // least one of the four raw values is filled in.
+        Section group = new Section();
+        group.add(ratioId, ratio, ratio);
+        group.add(limitId, limit, toWan(limit));
+        group.add(applyDateId, applyDate, DateUtil.timestampToDate(applyDate));
+        group.add(payDateId, payDate, DateUtil.timestampToDate(payDate));
+        addSection(group);
+    }
+
+    private void addSection(Section section) {
+        // An all-empty category would only produce blank rows, so it is dropped as a whole. A
+        // partly filled one keeps all of its rows, blanks included, so the missing step shows.
+        if (!section.hasValue) {
+            return;
+        }
+        for (Map.Entry<Integer, String> row : section.rows.entrySet()) {
+            infos.add(row.getKey());
+            map.put(row.getKey(), row.getValue());
+        }
     }
 
     private String toWan(String yuan) {
@@ -174,6 +196,22 @@
         return StringUtil.isEmpty(yuan) ? "" : StringUtil.yuanToWan(yuan, 1) + "万元";
     }
 
+    /**
+     * Rows of one subsidy category in display order, keyed by label string id. hasValue records
+     * whether any raw value behind the rows was filled in, which decides if the category is shown.
+     */
+    private static class Section {
+        private final Map<Integer, String> rows = new LinkedHashMap<>();
+        private boolean hasValue = false;
+
+        void add(int labelId, String raw, String text) {
+            rows.put(labelId, text);
+            if (!StringUtil.isEmpty(raw)) {
+                hasValue = true;
+            }
+        }
+    }
+
     private void setAdapter() {
         // A new adapter is built on every load over the same map and list.
         ProjeceSubsidiesFinalAdapter adapter = new ProjeceSubsidiesFinalAdapter(map, infos, CompanyEnterSubsidiesActivity.this);
